The debug check on the message parameters of MandatoryParameterMissingException misleads whoever reads the trace. A missing array is reported as if it held 0 parameters, and two entries pass unnoticed even when one is null or not a string. The trace should tell a missing array from an empty one and report entries that are not strings. Throwing the exception must otherwise behave as before.

The constructor that takes an inner exception hands the array to its superclass and then looks only at its size. The condition holds when the array is null or its length differs from 2, and the trace text prints 0 for null. So the check has two faults: it folds two different caller mistakes into one line, and it treats any array of length 2 as correct. The two slots stand for the parameter name and the defining type, both of which are meant to be text, so a null name or a Class object in the second slot is just as much a mistake as a missing slot. It probably ends in an odd message for the user.

Two inputs show it. With null, the present lines trace "Wrong number of parameters - expected: 2, got: 0", exactly what an empty array gives; the new lines end in "got: null", while the empty array still ends in "got: 0". With an array holding "piid" and null, the present condition is false and nothing is traced; the new lines trace "Wrong type of parameters - expected: java.lang.String, java.lang.String, got: java.lang.String, null".

I considered repairing the array before it goes to the superclass, by padding it or converting entries to strings. I reject that, because it changes what the exception carries, and handlers may depend on it. Throwing from the check is worse still, since it would replace the error being reported with another one. The check is there to trace only, so I keep it that way and make what it says correct. RestHelper throws this exception with an array built in place, starting with the parameter; whether its second entry is always a string still has to be checked, but if it is not, the only difference is a debug line.

I put the decision in a small private method that returns the text, or null when the array is fine, and leave the trace call in the constructor. That keeps a single trace call at the same debug level and at most one line per exception. When both entries are wrong, one line names both types, so nobody has to fix one and run again to discover the other. The text gives types and not values, which is enough to find the faulty call. Asking isLogging first means no text is built when tracing is off; the cost is that a well-formed array now reaches that query too, which is probably cheap.

A test should pin down the text for null, for an empty array, for one and three entries, for a null in either slot and for a Class in the second slot. It should also confirm that two strings trace nothing, and that none of these inputs makes the constructor throw from the check. The package-private constructor keeps passing its arguments straight through, without any check.

@@ -30,13 +30,13 @@
     public MandatoryParameterMissingException(Object[] messageParameters, Throwable innerException) {
         super("Api.MandatoryParameterMissing", messageParameters, "CWWBA0158E", innerException);
 
-        // Two parameters are expected, the parameter name and the defining type; a wrong count is
+        // Two Strings are expected, the parameter name and the defining type; anything else is
         // only traced.
-        if ( (messageParameters==null || messageParameters.length!=2) &&
-             _logger.isLogging(null)) {
-            // A null array is reported as 0.
-            _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 2, got: "
-                    + ((messageParameters==null) ? 0 : messageParameters.length));
+        if (_logger.isLogging(null)) {
+            String problem = describeParameterProblem(messageParameters);
+            if (problem!=null) {
+                _logger.trace(TraceLogger.TYPE_DEBUG, problem);
+            }
         }
     }
 
@@ -52,6 +52,26 @@
     }
 
     /**
+     * Describes what is wrong with the message parameters, or returns null if they are as expected.
+     */
+    private static String describeParameterProblem(Object[] messageParameters) {
+        if (messageParameters==null || messageParameters.length!=2) {
+            // A null array is reported as such, to tell it from an empty one.
+            return "Wrong number of parameters - expected: 2, got: "
+                    + ((messageParameters==null) ? "null" : String.valueOf(messageParameters.length));
+        }
+        if (messageParameters[0] instanceof String && messageParameters[1] instanceof String) {
+            return null;
+        }
+        return "Wrong type of parameters - expected: java.lang.String, java.lang.String, got: "
+                + typeName(messageParameters[0]) + ", " + typeName(messageParameters[1]);
+    }
+
+    private static String typeName(Object parameter) {
+        return (parameter==null) ? "null" : parameter.getClass().getName();
+    }
+
+    /**
      * Static logger shared by all instances and not serialized.
      */
     private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(MandatoryParameterMissingException.class);
